Notes sent to the MIDI output are only tracked as a running press-minus-release count, so the plug-in cannot tell which notes are still sounding or on which channel. If the output channel changes while a key is held, the note off goes to the new channel and the original note hangs. Switching the output device or shutting down closes the receiver without silencing anything. A stray release pushes the count below zero, which makes the activity indicator wrong. The plug-in should track the notes that are sounding, release each one on its own channel, and silence them all when the output goes away. The UI also needs a public panic action that silences the whole output.

Today `sendMusicNote` keeps a single integer, `nbNoteSent`, which goes up on `NOTE_PRESSED` and down on `NOTE_RELEASED`. The only use of that number is the status bar, which shows output activity while it is above zero. Nothing records which key went out or on which channel. The channel is read from `midiConfiguration.getOutputMidiChannel()` each time a message is built, so a release always goes to whatever channel is configured at that moment.

That causes a real stuck-note problem. Say the output channel is 0 and a key with MIDI code 60 is pressed. The message is 0x90 on channel 0 and the counter becomes 1. If the user then changes the output channel to 1 and releases the key, the present code sends 0x80 on channel 1 for key 60. The synthesizer ignores that because nothing sounds there, and the note on channel 0 keeps sounding. The counter still drops to 0, so the status bar says the output is idle while a note is actually hanging.

The counter has its own flaws. It moves before `setMessage` runs, so a velocity or channel that is out of range throws `InvalidMidiDataException` after the count has already changed. A release with no matching press, such as a key-up that arrives after a device switch, takes the count to -1. After that a real press only brings it back to 0 and the indicator stays off while the note sounds. Pressing the same key twice without releasing it counts 2 but needs only one note off, so the count can stay above zero for good.

The device paths are the other gap. `initOutputMidiDevice` closes the pending receiver and the old device, and `releaseDevices` does the same at shutdown, but neither sends anything first. On an external synthesizer, notes that are held during a device switch or at exit keep sounding, because the note off will never reach that device. There is also no way for the UI to silence the output at all. The program has no panic action.

I want to replace the bare count with real state: a `boolean[16][128]` table, `soundingNotes[channel][key]`, which is true while a note pressed on that channel is unreleased. I keep `nbNoteSent`, but it now means the number of true entries, so the status-bar logic at the end of `sendMusicNote` does not change. I add two private constants for the table size, `NB_MIDI_CHANNELS = 16` and `NB_MIDI_KEYS = 128`, next to the note type constants. The field initializer refers to them, which is legal because they are static compile-time constants.

I considered a simpler shape, one slot per key holding the channel it was pressed on, with -1 meaning silent. It breaks as soon as the same key sounds on two channels, which is exactly what happens if the channel changes between two presses. With that layout the first press would be forgotten and never released. The two-dimensional table costs 2048 booleans and handles that case without extra rules. I also considered passing the channel explicitly on release, but the three-argument `sendMusicNote` is what the callers use today, and its release has to find the right channel on its own.

On release, the new code walks the 16 channels. For each channel where the key is marked, it sends 0x80 with the caller's velocity, clears the entry and decrements the count. If the key was sounding nowhere, it still sends a note off on the current channel, exactly as today, but it does not touch the count. That keeps the present behaviour for untracked notes, such as notes sent before this change took effect or notes the user wants to cut anyway. The loop has a `nKey >= 0` condition. The mapper probably always returns a code from 0 to 127, but a negative byte would otherwise become an array index exception instead of the `InvalidMidiDataException` that `setMessage` throws for it.

On press, and on any other type, which as today still sends a note on, the message is built and sent first. Only a successful `NOTE_PRESSED` then marks the entry and increments the count, and only if that entry was not already marked. An out-of-range channel or velocity now throws before anything is recorded, and I rewrite the comment that warned about the counter having already moved. One detail matters here: `setMessage` rejects a channel outside 0..15 before the table is indexed with `midiChannel`, so a bad configuration cannot cause an index exception.

A private `releaseSoundingNotes` sends a note off with velocity 0 for every marked entry, on its own channel. It sends nothing when `midiReceiver` is null. It then clears the table with `Arrays.fill`, which needs the new `java.util.Arrays` import, resets the count and sets the status bar to idle. The clearing happens after the try block, so a failed send still leaves the state empty. The notes belong to a receiver that is about to be closed, and keeping them would only confuse the next device. The status bar call is guarded. `initOutputMidiDevice` can run at startup before `setStatusBar`, and the guard keeps that path from throwing. The public send methods still assume the bar is set, as documented.

`initOutputMidiDevice` calls this helper just before it closes the pending receiver, while the old receiver is still open, so the note offs reach the old device. On the first call the receiver is null and the helper only clears the empty table. `releaseDevices` calls the helper first inside its existing try, so any runtime exception from a receiver that is already closed is swallowed there like the other close errors. I update its javadoc to say it now silences notes before closing.

The panic action, `sendAllNotesOff`, follows the pattern of `sendControlChangeSustain`. It returns if there is no receiver, sets the status bar active, releases the tracked notes, and then on each of the 16 channels sends controller 64 with value 0 and controller 123 with value 0, all notes off. The controller messages catch notes that the synthesizer holds but this class never sent, such as notes sustained by the pedal. Finally it sets the bar idle. It reuses one `ShortMessage` the way `sendProgramChange` does.

Here is a second example, a release with no prior press while the count is 0. Today that sends 0x80 on the current channel and the count becomes -1. A following press on key 60 gives a count of 0, so the status bar turns off while the note sounds. Under the new code the same release still sends 0x80 on the current channel, but the count stays 0. The following press marks `soundingNotes[ch][60]` and the count becomes 1, so the bar correctly shows activity.

Callers that use the three-argument `sendMusicNote`, the program-change and sustain methods, and `releaseDevices` keep their signatures. What they will notice is that a release can now go to a channel other than the configured one, the old output receives note offs before a device switch, and there is one new public method. Names such as `NOTE_PRESSED` and `NOTE_RELEASED`, which the dump receiver relies on, are untouched.

A test should pin down several cases. After press on channel 0, change to channel 1 and release, the note off must go to channel 0 and the count must be 0. Two presses of the same key and channel must need only one release to reach zero. A release with nothing sounding must leave the count at 0 and still send one note off. An invalid velocity on press must leave the table unmarked. `sendAllNotesOff` must produce one note off per tracked note followed by 32 controller messages. Switching the output device while notes are held must send those note offs to the old receiver before it is closed.

@@ -1,6 +1,7 @@
 package alviRix.io.midi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaMessage;
@@ -39,10 +40,18 @@
 	private LhrcStatusBar statusBar;
 
 	/**
-	 * Notes pressed minus notes released. The status bar shows output activity while this is above
+	 * Number of notes sent through sendMusicNote that are still sounding, that is the number of
+	 * true entries in soundingNotes. The status bar shows output activity while this is above
 	 * zero.
 	 */
 	private int nbNoteSent;
+	
+	/**
+	 * soundingNotes[channel][key] is true while a note pressed on that channel has not been
+	 * released. It lets a release reach the channel the note was pressed on, and lets every
+	 * sounding note be silenced when the output goes away.
+	 */
+	private final boolean[][] soundingNotes = new boolean[NB_MIDI_CHANNELS][NB_MIDI_KEYS];
 	
 	private MidiDumpReceiver midiDumpReceiver;
 	
@@ -55,6 +64,10 @@
 	private String midiBank;
 	
 	//-----------------------------------
+	// Number of MIDI channels and of note keys
+	private final static int NB_MIDI_CHANNELS = 16;
+	private final static int NB_MIDI_KEYS = 128;
+	
 	// Note on/off types accepted by sendMusicNote
 	public final static int NOTE_RELEASED = 0;
 	public final static int NOTE_PRESSED = 1;	
@@ -151,26 +164,48 @@
 				int midiChannel = midiConfiguration.getOutputMidiChannel();
 				
 				
-				// Make the note turn on or off.------------------
-				int noteOnOffState = 0x90;		// 0x90 = note on
-				
-				// Any type other than NOTE_PRESSED or NOTE_RELEASED still sends a note on, without
-				// counting it.
-				if (noteOnOffType == NOTE_PRESSED)
-					nbNoteSent++;
+				// Send the MIDI message to the receiver .----------
+				ShortMessage midiMessage = new ShortMessage();
+				
 				if (noteOnOffType == NOTE_RELEASED)
 				{
-					nbNoteSent--;
-					noteOnOffState = 0x80;  	// 0x80 = off 
+					// The note off goes to every channel on which this key is still sounding, even
+					// if the output channel has changed since it was pressed. A key that is not
+					// sounding still gets a note off on the current channel, and is not counted.
+					boolean released = false;
+					for (int channel = 0; nKey >= 0 && channel < NB_MIDI_CHANNELS; channel++)
+					{
+						if (soundingNotes[channel][nKey])
+						{
+							midiMessage.setMessage(0x80, channel, nKey, velocity);	// 0x80 = off
+							midiReceiver.send(midiMessage, -1);
+							soundingNotes[channel][nKey] = false;
+							nbNoteSent--;
+							released = true;
+						}
+					}
+					if (!released)
+					{
+						midiMessage.setMessage(0x80, midiChannel, nKey, velocity);
+						midiReceiver.send(midiMessage, -1);
+					}
 				}
-				
-				
-				// Send the MIDI message to the receiver .----------
-				ShortMessage midiMessage = new ShortMessage();
-				// Channel must be 0..15 and velocity 0..127. Out of range, setMessage throws and
-				// nothing is sent, but the counter has already moved.
-				midiMessage.setMessage(noteOnOffState, midiChannel, nKey,velocity);
-				midiReceiver.send(midiMessage, -1);
+				else
+				{
+					// Channel must be 0..15 and velocity 0..127. Out of range, setMessage throws,
+					// nothing is sent and the note is not tracked.
+					midiMessage.setMessage(0x90, midiChannel, nKey, velocity);	// 0x90 = note on
+					midiReceiver.send(midiMessage, -1);
+					
+					// Any type other than NOTE_PRESSED or NOTE_RELEASED still sends a note on,
+					// without tracking it. A key pressed again on the same channel before its
+					// release is counted once.
+					if (noteOnOffType == NOTE_PRESSED && !soundingNotes[midiChannel][nKey])
+					{
+						soundingNotes[midiChannel][nKey] = true;
+						nbNoteSent++;
+					}
+				}
 				
 				// statusBar must be set through setStatusBar before the first note is sent.
 				if (nbNoteSent > 0)
@@ -305,6 +340,78 @@
 	
 	
 	/**
+	 * Panic: silences every note on the output. The notes sent through sendMusicNote get a note
+	 * off on the channel they were pressed on, then each of the 16 channels gets sustain off and
+	 * all notes off, for notes held by the synthesizer that did not come from here. Does nothing
+	 * without an open output.
+	 */
+	public void sendAllNotesOff ()
+	{
+		if (midiReceiver == null)
+			return;
+		
+		statusBar.setMidiOutState(true);
+		releaseSoundingNotes();
+		
+		try
+		{
+			ShortMessage midiMessage = new ShortMessage();
+			for (int channel = 0; channel < NB_MIDI_CHANNELS; channel++)
+			{
+				// Controller 64 = sustain pedal, released so that held notes can stop
+				midiMessage.setMessage(0xB0, channel, 64, 0);
+				midiReceiver.send(midiMessage, -1);
+				
+				// Controller 123 = all notes off
+				midiMessage.setMessage(0xB0, channel, 123, 0);
+				midiReceiver.send(midiMessage, -1);
+			}
+		}
+		catch (InvalidMidiDataException e1)
+		{
+			e1.printStackTrace();
+		}
+		statusBar.setMidiOutState(false);
+	}
+	
+	
+	/**
+	 * Sends a note off for every note still sounding, on the channel it was pressed on, then
+	 * forgets them all, even if a message could not be sent. Without an open output, the notes
+	 * are only forgotten.
+	 */
+	private void releaseSoundingNotes ()
+	{
+		try
+		{
+			if (midiReceiver != null)
+			{
+				ShortMessage midiMessage = new ShortMessage();
+				for (int channel = 0; channel < NB_MIDI_CHANNELS; channel++)
+					for (int key = 0; key < NB_MIDI_KEYS; key++)
+						if (soundingNotes[channel][key])
+						{
+							midiMessage.setMessage(0x80, channel, key, 0);	// 0x80 = off
+							midiReceiver.send(midiMessage, -1);
+						}
+			}
+		}
+		catch (InvalidMidiDataException e1)
+		{
+			e1.printStackTrace();
+		}
+		
+		for (int channel = 0; channel < NB_MIDI_CHANNELS; channel++)
+			Arrays.fill(soundingNotes[channel], false);
+		nbNoteSent = 0;
+		
+		// The status bar may not be set yet when an output device is replaced.
+		if (statusBar != null)
+			statusBar.setMidiOutState(false);
+	}
+	
+	
+	/**
 	 * Does nothing when no output device is configured. Otherwise it closes the previous receiver
 	 * and device before opening the new one.
 	 */
@@ -318,7 +425,9 @@
 		{
 			try
 			{
-				// Close the pending receiver, if any
+				// Silence the notes still sounding on the previous output, then close its
+				// pending receiver, if any
+				releaseSoundingNotes();
 				if (midiReceiver != null)
 					midiReceiver.close();
 				// Cleared before opening so that, if opening fails, midiReceiver stays null and
@@ -535,12 +644,16 @@
 	
 	
 	/**
-	 * Closes each receiver or transmitter before its device.
+	 * Silences the notes still sounding, then closes each receiver or transmitter before its
+	 * device.
 	 */
 	public void releaseDevices ()
 	{
 		try
 		{
+			// Silence the notes still sounding before the output is closed
+			releaseSoundingNotes();
+			
 			if (midiReceiver != null)
 				midiReceiver.close();
 
